A customer with a long wash history has no quick way to find the services that still wait for a rating. The history list always shows every item, so the few rateable rows sit among all the others. Let a history screen ask the adapter, through setUnratedOnly, to show only the items that can still be rated, in their existing order. Row count and item lookup must follow what is shown, and the selection must keep up with data refreshes and mode switches. Current-services mode ignores the setting, and screens that never use it see no difference.

The adapter already knows which history items can still be rated. In history mode it compares is_comment with "1" while binding a row, and that alone decides whether the button offers a rating. The knowledge is used only for the button of one row, though. getView takes mDatas.get(position) directly, so every item of the list gets a row whether or not there is anything left to do with it.

That is the gap I want to close. A history only grows, and the items that need the user's attention are a subset that the code can name but not single out. I want a setting on the adapter, off by default, that narrows history mode to that subset.

The first alternative is to leave this to the screen: filter the list there and pass the shorter one in. That would copy the "1" rule into a fragment, and the two copies could drift apart. It would also make the screen keep two lists and swap adapters or contents when the user toggles. The rule lives here, so the selection belongs here, and both the button and the selection should ask the same question. I therefore pull the comparison into canBeRated and use it in both places.

The second alternative is to keep all rows and hide the rated ones at bind time. A list row that is merely made invisible usually still takes part in the list, with dividers and a position of its own, and the count would be wrong. Narrowing has to happen at the level of count and position.

The third alternative is to work out the subset live in getCount and getItem. A list view asks for the count often, so that means walking the data again and again. Worse, the count could change the moment an item's is_comment changes, without any notification, and a list view treats that as an error. A selection taken at defined moments is safer: it stays fixed until the adapter announces a change.

The natural moment is notifyDataSetChanged. I override it to pick the items first and then pass the call on, so a screen that alters its list and notifies as usual gets a fresh selection without learning anything new. The picked items go into unratedItems, which is null whenever everything is shown. That one null check then tells getCount, getItem and getView which list is in force, so the three cannot disagree.

With the setting off, getCount and getItem defer to the superclass, so I do not need to know exactly how it answers; it probably returns the size and element of the list it was given. getView is different. Today it reads mDatas itself rather than going through getItem, and I keep it that way in itemAt for the unnarrowed case, because I would rather not make binding depend on what the superclass returns. The cast to WashCar.DataBean.ListBean stays as strict as it is now, and the comment about it moves along with it.

Take four history items whose is_comment values are "1", "0", null and "1". Under the present lines getView(1) binds the second item, and a user sees four rows of which the first and the last can be rated. With the setting on, unratedItems holds the first and fourth items, getCount returns 2, and getView(1) binds the fourth item. The null value needs no special care, because the constant is on the left of equals, just as it is today.

Now suppose the first of those items is rated and its is_comment becomes "0" in the same list. Until the adapter is notified, the count stays 2, and a rebind of that row takes the other branch, since the button still checks the item itself. After notifyDataSetChanged the selection holds only the fourth item and the count is 1. If nothing is left, the selection is an empty list and not null, so the count is 0; it must not fall back to showing everything.

Mode matters as well. The rating rule means something only in history mode, so the selection requires both flags. With the setting on but isHistory false, unratedItems is null and all items appear. The order of the two setter calls must not matter, so setIsHistory has to trigger a new selection when the setting is on. I do that through notifyDataSetChanged, because the number of rows may change. When the setting is off, setIsHistory only stores the flag, as it does now, and rows already bound are left alone.

setUnratedOnly returns early when the value does not change, which spares a pointless refresh. Otherwise it stores the value and notifies. Calling it before the adapter is attached to a list is harmless, since there is nobody to notify yet but the selection is still made.

As for existing callers, the history screen builds the adapter from the fetched list, then calls setStoreid and setIsHistory(true); the current-services screen calls only setStoreid. Neither touches the new setting, so both keep their full lists. If the history screen builds a new adapter on every load, it will have to set the choice again on the new one. One consequence needs stating for future callers: while the list is narrowed, a row position no longer indexes the list that was passed in, so an item click handler should use getItem. I put that in the comment on the setter and in the header.

The caller's list itself is never altered. The selection is a separate ArrayList holding the same item objects in the same order, so turning the setting off brings everything back, and an item put into the intent for the rating screen is the very object the list holds. The header also says that setIsHistory affects only rows bound afterwards, which stops being the whole truth, so that sentence needs its exception.

A test should use the four-item list above and pin down the count and the item at each position with the setting off, with it on in history mode, and with it on in current mode. It should apply the two setters in both orders and expect the same result. It should also change an is_comment value, check that the count holds until notifyDataSetChanged and drops afterwards, cover a history with nothing left to rate, and confirm that the list passed in keeps its size and order throughout.

@@ -1,9 +1,12 @@
 /*
  * Lists car-wash service items in one row layout, in one of two modes. In current mode the button
  * opens WashCarInfoActivity with the item and store id. In history mode the button offers rating
- * through CommitWashActivity when the item is not yet rated. The mode flag and store id live in
+ * through CommitWashActivity when the item is not yet rated, and setUnratedOnly can narrow the
+ * list to such items. The narrowed list is picked anew on every notifyDataSetChanged, and row
+ * positions then refer to it and not to the caller's list. The mode flag and store id live in
  * the adapter and are read at bind time, so setIsHistory and setStoreid affect only rows bound
- * after the call. Each bind resets the button text, its listener and the visibility of the count
+ * after the call, except that setIsHistory refreshes the whole list while setUnratedOnly is on.
+ * Each bind resets the button text, its listener and the visibility of the count
  * and usage-state views, since rows are reused between items.
  */
 package co.cymebex.mian.adapter;
@@ -27,13 +30,24 @@
 import com.mireren.utils.PImageLoaderUtils;
 import com.mireren.utils.StrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SericeWashAdapter extends CommonAdapter {
     /**
-     * Read on each getView; false means current-services mode.
+     * Read on each getView and whenever the shown items are picked; false means current-services
+     * mode.
      */
     private boolean isHistory = false;
+    /**
+     * Asks for only the items that can still be rated. Has no effect in current-services mode.
+     */
+    private boolean unratedOnly = false;
+    /**
+     * The items on show while the history is narrowed, in the order of mDatas. It is null when
+     * every item is shown, and empty when nothing is left to rate.
+     */
+    private List<WashCar.DataBean.ListBean> unratedItems = null;
     /**
      * Sent to WashCarInfoActivity as the storeid extra, and stays empty until setStoreid is
      * called.
@@ -44,14 +58,33 @@
         super(context, mDatas);
     }
 
+    @Override
+    public int getCount() {
+        return unratedItems != null ? unratedItems.size() : super.getCount();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return unratedItems != null ? unratedItems.get(position) : super.getItem(position);
+    }
+
+    /**
+     * Picks the shown items again before the refresh, so a narrowed list follows changes in the
+     * data.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        pickShownItems();
+        super.notifyDataSetChanged();
+    }
+
     public void setStoreid(String storeid) {
         this.storeid = storeid;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // mDatas must hold WashCar.DataBean.ListBean items, or this cast throws.
-        final WashCar.DataBean.ListBean data = (WashCar.DataBean.ListBean) mDatas.get(position);
+        final WashCar.DataBean.ListBean data = itemAt(position);
         ViewHolderSericeWash serviceWash;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_servicewash, null);
@@ -74,9 +107,8 @@
         StrUtil.setText(serviceWash.money, "¥ " + data.getPrice());
         if (isHistory) {
             StrUtil.setText(serviceWash.time, data.getDesc());
-            // An is_comment of "1" means the item can still be rated. Any other value, null
-            // included, shows the already-rated label.
-            if ("1".equals(data.getIs_comment())) {
+            // An item that can no longer be rated shows the already-rated label.
+            if (canBeRated(data)) {
                 serviceWash.cancel.setText("评价");
                 serviceWash.cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -116,6 +148,58 @@
 
     public void setIsHistory(boolean isHistory) {
         this.isHistory = isHistory;
+        // The mode decides whether the list is narrowed, so the number of rows may change here.
+        if (unratedOnly) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Narrows history mode to the items that can still be rated, or shows all items again. While
+     * the list is narrowed, a row position does not index the list passed to the constructor, so
+     * click handlers should use getItem.
+     */
+    public void setUnratedOnly(boolean unratedOnly) {
+        if (this.unratedOnly == unratedOnly) {
+            return;
+        }
+        this.unratedOnly = unratedOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills unratedItems from mDatas, or clears it when every item is to be shown. The caller's
+     * list is left as it is.
+     */
+    private void pickShownItems() {
+        if (!isHistory || !unratedOnly) {
+            unratedItems = null;
+            return;
+        }
+        List<WashCar.DataBean.ListBean> picked = new ArrayList<WashCar.DataBean.ListBean>();
+        for (Object item : mDatas) {
+            WashCar.DataBean.ListBean data = (WashCar.DataBean.ListBean) item;
+            if (canBeRated(data)) {
+                picked.add(data);
+            }
+        }
+        unratedItems = picked;
+    }
+
+    private WashCar.DataBean.ListBean itemAt(int position) {
+        if (unratedItems != null) {
+            return unratedItems.get(position);
+        }
+        // mDatas must hold WashCar.DataBean.ListBean items, or this cast throws.
+        return (WashCar.DataBean.ListBean) mDatas.get(position);
+    }
+
+    /**
+     * An is_comment of "1" means the item can still be rated. Any other value, null included,
+     * means it cannot.
+     */
+    private boolean canBeRated(WashCar.DataBean.ListBean data) {
+        return "1".equals(data.getIs_comment());
     }
 
 
